When no FlexE service port deploy task is registered, a configuration request deploys nothing, yet the response never says so. Its error list is left as it arrived, and the result is then worked out from that list, so the caller gets either a success code or a null pointer failure. Such a request should come back with the existing failure code and an empty error list, and the log should state that the ports were not deployed. The completion message, which names an unrelated operation today, should describe this one with its port and error counts. Results for registered deploy tasks stay as they are.

The response has to tell the caller whether the FlexE service ports were handed to something that configures them. Today that holds only when the registry returns a deploy task. The branch guarded by `null != setNetconfParaService` creates `errList`, fills it and logs, while `constructRspResult` runs after the branch in every case. With no deploy task the whole branch is skipped without a trace, and the result is computed as though a deployment had taken place.

What comes out then depends on the state in which `errList` arrives. `constructRspResult` first sets `result` to 0 and then calls `response.errList.size()`. If the list is null, that call throws a NullPointerException with `result` already at 0. If the response class creates an empty list itself, the size is 0 and the caller reads success although no port was touched. I would have to check the response class to know which of the two happens, but neither is acceptable, and the cure is the same for both.

Take a request with two ports and no registered deploy task. Under the present lines it ends with `result` 0 and either an exception or an empty list, and nothing is logged here. Under the new lines the null check comes first: an error line states that 2 ports are not deployed, `errList` becomes a new empty list, `result` becomes 0x42031B66, and the method returns. Now take the same request with a registered task that returns one error. The present lines give a list of one entry and 0x42031B66, and the new lines give exactly that too.

I choose the existing failure code over a new one. 0x42031B66 is the only failure value in this class, and whatever reads the response probably knows it already, whereas an invented number could be unknown on the other side. The price is that the code alone does not separate a missing deploy task from a failed deployment. The empty `errList` next to a failure code does separate them, because after a real deployment that code appears only with at least one entry. The log line gives the reason in words.

Another way would be to add an error entry describing the missing task, so that the present size check yields the failure code by itself. I do not take it, because this class only passes entries on and never creates one. I would be guessing which fields of `QAsnErrInfo` a reader expects to be filled, and a half-filled entry could mislead more than an empty list. Throwing an exception is no better: `IfmFTask` passes a response object into `execute`, so the answer belongs in that object.

With the missing case dealt with by an early return, the rest reads straight down: call the deploy task, build the response, log. I move the copying of errors into `constructRspResult`, so that the list and the code derived from it are set in one place and the method no longer depends on somebody else having assigned `errList`. The two result values get names, since the failure value is now needed in two spots and a bare hexadecimal number repeated there would invite drift.

The rules for a registered task do not move. A null or empty return still leaves a new empty list and result 0. Any returned entry still means failure, even one whose `errCode` is 0, and I keep that remark in the comment because it is easy to assume otherwise. The response is still assigned only after the deploy call returns, so an exception thrown by the deploy task still leaves `errList` and `result` untouched by this method.

The completion message needs attention as well. It speaks of `setNetConfParaToPTNV8`, which is not what happens here, and it would sit oddly beside a clear error line for the missing task. It becomes a statement of how many ports were passed and how many errors came back, still at info level. Anyone searching logs for the old wording will notice. One corner remains: an empty request with no registered task also fails now, with a count of 0. I accept that, since the missing registration is a fault in the setup whatever the request holds.

A test should pin down four cases: no registered task gives 0x42031B66 with a non-null, empty `errList`; a task returning null gives 0 with an empty list; a task returning an empty list gives the same; and a task returning one error gives 0x42031B66 with that entry in the list. The first case is worth running twice, once with `errList` null beforehand and once with an empty list, because those are the two paths that go wrong today.

@@ -1,7 +1,8 @@
 /*
  * Passes a FlexE service port configuration request to a deploy task found through the extension
  * point registry, then copies the errors that task returns into the response and sets the result
- * code from them. Each request entry is cast to ConfigPhyFlexE and handed over in request order.
+ * code from them. With no deploy task registered, the response carries the failure code and no
+ * errors. Each request entry is cast to ConfigPhyFlexE and handed over in request order.
  */
 package com.huawei.vmf.adapter.ifm.business.task.flexe;
 
@@ -23,10 +24,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * the implement of to Flex service port.
+ * Deploys FlexE service ports. The result is a success only when a deploy task is registered and
+ * returns no error.
  **/
 public class QAsnConfigFlexEServicePortTask
         extends AbstractQTask<QAsnConfigPhyFlexEReq, QAsnErrInfoReturn> {
+
+    /** Result when the deploy task returned no error. */
+    private static final int RESULT_SUCCESS = 0;
+
+    /** Result when the deploy task returned an error or no deploy task is registered. */
+    private static final int RESULT_FAILED = 0x42031B66;
 
     private Logger logger = LoggerFactory.getLogger(QAsnConfigFlexEServicePortTask.class);
 
@@ -42,33 +50,33 @@
         // call the flex service port configuration interface.
         Object setNetconfParaService =
                 FrameExtendPointServiceMgr.getInstance().getExtendPoitService(IFlexEServicePortDeployeTask.class);
-        // When no implementation is registered, nothing is deployed and errList is not assigned in
-        // this method.
-        if (null != setNetconfParaService) {
-            List<QAsnErrInfo> errInfoList =
-                    ((IFlexEServicePortDeployeTask)setNetconfParaService).deployeFlexEServicePort(portInfoList);
+        // When no implementation is registered, nothing is deployed and the request fails.
+        if (null == setNetconfParaService) {
+            logger.error("No FlexE service port deploy task is registered, {} port(s) not deployed.",
+                    portInfoList.size());
+            response.errList = new QAsnErrInfoList();
+            response.result = RESULT_FAILED;
+            return;
+        }
 
-            // assembly response message
-            response.errList = new QAsnErrInfoList();
-            // A null or empty result leaves the new list empty, which constructRspResult reads as
-            // success.
-            if (CollectionUtils.isNotEmpty(errInfoList)) {
-                response.errList.addAll(errInfoList);
-            }
-
-            logger.info("SetNetconfParaImpl setNetConfParaToPTNV8 handler over.");
-        }
-        constructRspResult(response);
+        List<QAsnErrInfo> errInfoList =
+                ((IFlexEServicePortDeployeTask)setNetconfParaService).deployeFlexEServicePort(portInfoList);
+        constructRspResult(response, errInfoList);
+        logger.info("FlexE service port deploy task over, {} port(s) passed, {} error(s) returned.",
+                portInfoList.size(), response.errList.size());
     }
 
     /**
-     * Result is 0 only when errList is empty. Any entry, even one whose errCode is 0, sets
-     * 0x42031B66, so one returned error gives the failure code.
+     * Copies the returned errors into a new errList and sets the result from it. Any entry, even
+     * one whose errCode is 0, sets RESULT_FAILED, so one returned error gives the failure code.
      */
-    private void constructRspResult(QAsnErrInfoReturn response) {
-        response.result = 0;
-        if (0 < response.errList.size()) {
-            response.result = 0x42031B66;
+    private void constructRspResult(QAsnErrInfoReturn response, List<QAsnErrInfo> errInfoList) {
+        response.errList = new QAsnErrInfoList();
+        response.result = RESULT_SUCCESS;
+        // A null or empty errInfoList leaves the new list empty, which is a success.
+        if (CollectionUtils.isNotEmpty(errInfoList)) {
+            response.errList.addAll(errInfoList);
+            response.result = RESULT_FAILED;
         }
     }
 }
